When a cancellation succeeds, the screen only shows a snackbar, so the code hosting CancellationScreen cannot tell that the loan was cancelled and cannot refresh its own data. Let the host optionally pass an onCancelled callback for that moment. Existing callers and the success message must stay unaffected.

CancellationScreen handles CancellationSideEffect.Succeed in its onEffect lambda, and all it does there is send successMessage through the messageChannel. The only callback the host passes in is onNavigate, which carries a NavCommand and says nothing about the outcome. A host that displays the loan elsewhere therefore has no direct signal that its data is out of date.

I want an optional onCancelled parameter on CancellationScreen, called from the branch that already recognises Succeed. Using onNavigate for this would mix an outcome with navigation and force hosts to guess from a command. The callback needs no arguments, because the host itself supplies loanId and cancellationType. I place it after viewModel with an empty default, so positional and named calls that work today still compile and do nothing extra.

The onEffect lambda may outlive the composition that created it, because BaseFacilityScreen probably collects side effects in a long-running coroutine, which still has to be checked. If so, a callback captured directly could be stale by the time cancellation finishes. Reading it through rememberUpdatedState removes that dependency at the cost of two imports. I also send the message before calling the host, so a callback that leaves the screen cannot get ahead of the snackbar text.

With Succeed, the present code sends successMessage and stops; the new code sends the same text and then calls onCancelled once. For any other effect the type check fails, so neither the message nor the callback happens, both now and afterwards. If the host recomposes with a second lambda before Succeed arrives, the second one is called. Tests should pin down those three cases, and also that omitting onCancelled still yields the success message.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,13 +34,25 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.cancellation.pages.CancellationReasonPage
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.cancellation.pages.CancellingPage
 
+/**
+ * Entry point of the cancellation flow for the loan with the given [loanId].
+ *
+ * [onCancelled] is called each time the view model reports a successful cancellation, right after
+ * the success message is sent, so the host can refresh whatever it shows about the loan. It is
+ * not called for any other side effect.
+ */
 @Composable
 fun CancellationScreen(
     loanId: String,
     cancellationType: CancellationTypeUi,
     onNavigate: (NavCommand) -> Unit,
-    viewModel: CancellationViewModel = hiltViewModel()
+    viewModel: CancellationViewModel = hiltViewModel(),
+    onCancelled: () -> Unit = {}
 ) {
+
+    // The onEffect lambda may outlive the composition that created it, so it reads the callback
+    // through this state and always calls the latest one.
+    val currentOnCancelled by rememberUpdatedState(onCancelled)
 
     // The string is resolved here, in composable scope, because the onEffect lambda is a plain
     // callback that cannot call stringResource; the lambda captures the text.
@@ -52,6 +66,8 @@
         onEffect = { effect, messageChannel ->
             if (effect is CancellationSideEffect.Succeed) {
                 messageChannel.sendMessage(successMessage)
+                // Called after the message is sent, since the host may leave the screen here.
+                currentOnCancelled()
             }
         },
         extraContent = { vm ->
